The worker threads that run the network tests carry only generic pool names, so in a thread dump or profiler they cannot be told apart from any other pool in the app. Give them recognisable, individually numbered names, without changing how tests are scheduled.

The static `ThreadPoolExecutor` is built from the two pool sizes, the keep-alive, the unit and `workQueue`, with no thread factory. That constructor falls back to the library's default factory, which names threads by pool number and thread number. The pool number only reflects how many default factories the process has created so far, so it says nothing about what the threads do. With up to 128 threads possible here, and download, ping and upload tasks all building on this class, that matters when someone tries to see which threads are busy during a test.

I could rename the current thread from inside each task, but that would have to be repeated in every subclass and would leave idle workers with a generic or stale name. A factory handed to the executor covers every thread from its creation. I wrap `Executors.defaultThreadFactory()` instead of calling `new Thread` directly, because a plain thread inherits priority and daemon status from whichever thread happens to create it, while the default factory sets both to fixed values. Delegating and then setting the name leaves the name as the only difference.

For example, if this is the first default factory in the process, the first worker is called `pool-1-thread-1` today and becomes `NetTest #1`; the third goes from `pool-1-thread-3` to `NetTest #3`. If another pool came first, today's name starts with `pool-2`, while the new one is still `NetTest #1`. Threads above the core size expire after one idle second and their replacements take fresh numbers, so a number can pass 128 without more than 128 threads being alive. The counter is atomic because tasks may be submitted from different threads.

The factory has to be declared ahead of `executor`, since static fields initialise in textual order and the constructor rejects a null factory. Pool sizes, queue and rejection behaviour are unaffected. A test should run two blocking jobs on the executor and check that their thread names share the prefix and differ in number.

@@ -13,9 +13,12 @@
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class ConnectionQualityTask<Params, Progress, Result> extends AsyncTask<URL, Integer, ResultListener>
 {
@@ -26,12 +29,26 @@
 	private static final int KEEP_ALIVE_TIME = 1;
 
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
+	// Names the pool threads so that they can be recognised in thread dumps and profilers.
+	private static final ThreadFactory threadFactory = new ThreadFactory()
+	{
+		private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		private final AtomicInteger threadCount = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = defaultFactory.newThread(runnable);
+			thread.setName("NetTest #" + threadCount.incrementAndGet());
+			return thread;
+		}
+	};
 	/**
 	 * Up to 20 threads start directly, the next 10 tasks wait in the queue, and further tasks add
 	 * threads up to 128; beyond that the executor rejects the task.
 	 */
 	private static final Executor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-			KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue);
+			KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, threadFactory);
 
 	public ConnectionQualityTask()
 	{
